Player sizing silently produces broken results when it gets bad numbers. An unknown resize mode leaves the surface at whatever size it had before. A windowed boundary of zero width or height is taken as given. When resize runs before the video item knows its own dimensions, the fit and auto modes divide by zero and shrink the surface to zero width or height, so nothing shows. Bad configuration should be rejected at once with a message naming the value and the accepted range. An unknown video size should fill the area instead of hiding the video.

The sizing logic lives in resize. It reads mVideoItem's width and height under the lock, then posts a runnable that picks the area (mWidth/mHeight, or the display size when they are -1) and switches on mVideoResize. Only three modes are handled, and the switch has no default. So an unexpected value passed to setVideoResize simply leaves the surface layout params as they were, and nothing reports the mistake. setVideoResize itself stores any int without looking at it.

The fit and auto branches compute vr as videoWidth / videoHeight in float. The video item probably reports 0 for both until the media player has parsed the stream, and resize is called from setVideoItem right after an item is attached, so this case is realistic. Take an area of 1920x1080 and a 0x0 video in fit mode. wr is about 1.78 and vr is 0/0, which is NaN. The comparison NaN > 1.78 is false, so params.width becomes (int)(NaN * 1080) = 0 and params.height is 1080. The surface gets zero width. With a 640x0 video, vr is Infinity, so the first branch is taken: width 1920 and height (int)(1920 / Infinity) = 0. In auto mode the same 640x0 video gives 640 by 0. In every case the video is invisible, and nothing says why.

For the unknown-size case I fall back to filling the area, the same as stretch, whenever either video dimension is not positive. The surface starts with MATCH_PARENT params, so filling the area matches what it looked like before any resize. That is a safer default than a zero-sized view. I considered returning early from the runnable instead. But that would also skip placing the dialog window at mX/mY and applying mWidth/mHeight to it, which has nothing to do with the video size. With the new lines, the 0x0 video in fit mode yields 1920x1080, and a 640x360 video behaves exactly as before. I pick the mode into a local so mVideoResize is left as the caller set it, and a later resize with real dimensions uses the requested mode.

The area side has a matching hole. setBoundry with fullscreen false copies width and height unchecked. A height of 0 makes wr Infinity in resize, and the dialog window would be given a zero dimension. A value of -1 is meaningful, though. resize treats it as "use the display size", and in the window params it equals MATCH_PARENT. So the check must reject zero and negatives other than -1, not every non-positive value. I do the check before any field is assigned, so a rejected call leaves the previous boundary and the fullscreen flag intact. In fullscreen mode the size arguments are ignored, as they are today, so they are not checked there.

For the mode, I validate in setVideoResize and throw IllegalArgumentException naming the bad value and the three constants. Throwing from inside the posted runnable would crash on the UI thread, far from the caller that made the mistake. Validating at the setter also makes the switch's missing default unreachable. Both setters are probably called through JNI from native code. An exception there becomes a pending Java exception the native side can see, which is more useful than a silently ignored value.

Valid calls are unaffected. setBoundry(false, 0, 0, 1920, 1080) passes, and setVideoResize with VIDEO_RESIZE_AUTO or VIDEO_RESIZE_STRETCH passes. The error messages are new text, so no existing output changes.

The comments need to keep up. The constants' comment says what resize does per mode, and it should now mention the rejection and the fill fallback. The setBoundry comment should state the accepted size range.

Tests should pin down several cases. setVideoResize(3) and setVideoResize(-1) throw, and the stored mode stays what it was. setBoundry(false, 0, 0, 0, 1080) throws, and isFullscren() still returns its earlier value. setBoundry(false, 0, 0, -1, -1) is still accepted. With an item reporting 0x0 and fit mode, the surface layout params end up at the area size rather than a zero width.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Modes read by resize: fit keeps the aspect ratio inside the area, auto also keeps it but
-	 * never grows past the video's own size, and stretch fills the area.
+	 * never grows past the video's own size, and stretch fills the area. setVideoResize rejects
+	 * any other value, and while the video size is still unknown resize fills the area in any mode.
 	 */
 	public static final int VIDEO_RESIZE_FIT = 0;
 	public static final int VIDEO_RESIZE_AUTO = 1;
@@ -315,6 +316,10 @@
 	}
 	
 	public void setVideoResize(int videoResize) {
+		if(videoResize != VIDEO_RESIZE_FIT && videoResize != VIDEO_RESIZE_AUTO && videoResize != VIDEO_RESIZE_STRETCH) {
+			throw new IllegalArgumentException("Unknown video resize mode " + videoResize
+					+ ", expected VIDEO_RESIZE_FIT, VIDEO_RESIZE_AUTO or VIDEO_RESIZE_STRETCH");
+		}
 		mVideoResize = videoResize;
 	}
 	
@@ -540,9 +545,14 @@
 
 	/**
 	 * Fullscreen resets to origin with -1 sizes, so resize uses the display size; otherwise the
-	 * given pixel rectangle is used.
+	 * given pixel rectangle is used. Outside fullscreen each size must be positive, or -1 for the
+	 * display size; anything else is rejected and the previous boundary is kept.
 	 */
 	public void setBoundry(boolean fullscreen, int x, int y, int width, int height) {
+		if(!fullscreen && ((width <= 0 && width != -1) || (height <= 0 && height != -1))) {
+			throw new IllegalArgumentException("Invalid player boundary " + width + "x" + height
+					+ ", width and height must be positive or -1 for the display size");
+		}
 		mFullscreen = fullscreen;
 		if(mFullscreen) {
 			mX = 0;
@@ -605,8 +615,14 @@
 					WindowManager.LayoutParams dialogParams = window.getAttributes();
 					ViewGroup.LayoutParams params = mSurface.getLayoutParams();
 					
+					// Until the item reports its size, a 0 dimension would make the ratio NaN or
+					// infinite and collapse the surface to zero width or height, so fill the area.
+					int resizeMode = mVideoResize;
+					if(videoWidth <= 0 || videoHeight <= 0) {
+						resizeMode = VIDEO_RESIZE_STRETCH;
+					}
 					float vr, wr;
-					switch(mVideoResize) {
+					switch(resizeMode) {
 					case VIDEO_RESIZE_STRETCH:
 						params.width = width;
 						params.height = height;
